A fragment can ask whether it is visible through isFragmentVisible, but nothing tells it when the answer changes. A pager page that is resumed off screen has already had its onResume by the time the user swipes to it, so it cannot start or stop work at the right moment without polling. Fragments built on BaseFragment should be told once each time they become visible or stop being visible, including nested ones affected by a parent's page change. The meaning of isFragmentVisible must stay as it is, and fragments that do not care should need no changes.

isFragmentVisible is a computed property: each read combines isResumed, isAdded and isMenuVisible. That gives a correct answer at the moment of the read, but the class has no matching event. A subclass that wants to refresh content when its page comes on screen has to guess which lifecycle callback to read the property in, and for a pager page none of the usual ones is sufficient.

The awkward input is menu visibility. Pager adapters call setMenuVisibility(false) on off-screen pages and setMenuVisibility(true) on the current one, and some of them keep neighbouring pages resumed. Take a page that is resumed off screen: in onResume, isResumed and isAdded are true and isMenuVisible is false, so isFragmentVisible is false. When the user swipes to it, setMenuVisibility(true) arrives, the property becomes true, and no lifecycle callback runs. Today the subclass hears nothing at that point. With the new hook, onResume computes false, which equals the last reported value, so it stays silent, and the swipe then produces onFragmentVisibilityChanged(true).

I could let each subclass override setMenuVisibility, onResume and onPause itself, but then every screen would repeat the same bookkeeping and would have to avoid double notifications on its own. The base class already defines what visible means, so it is the natural place to turn that definition into an event. I keep isFragmentVisible as the only definition and add an open hook with an empty body, in line with dispatchRequestPermissionsResult and onActivityResultReceived. The difference is that this hook is called by the base class and not by the host, so I say so in the file comment.

The last reported value lives in a private field that starts as false. A report goes out only when the new value differs from it, and the field is updated before the hook runs, so a hook that indirectly triggers another visibility check does not receive the same value twice. For an ordinary fragment outside a pager, menu visibility is true by default. onResume therefore reports true, a repeated setMenuVisibility(true) reports nothing, and onPause reports false. If a pager page was already swiped away before the pause, false has been reported by then and onPause adds nothing.

In onPause I pass false directly instead of reading the property. A fragment that is being paused is no longer visible by definition, and this way the result does not depend on exactly when the framework changes isResumed. I report before super.onPause(), in the same order as onStop, which dismisses the progress dialog before calling super. In onResume I report after super.onResume(). One consequence for subclasses is that the hook runs inside their super.onResume() call, so it comes before whatever they do after that call.

Nested fragments need separate attention. In recent androidx versions a child's isMenuVisible also takes the parent's menu visibility into account, so a page change on the parent can flip the child's isFragmentVisible without any call on the child. For that reason setMenuVisibility walks down childFragmentManager and lets every nested BaseFragment check its own value. With an older library version, where only the child's own flag counts, the walk finds no difference and reports nothing, so the hook agrees with the property in both cases. Pause and resume need no such walk, because the framework delivers those to the children itself.

Adapters may also call setMenuVisibility before the fragment is attached, and childFragmentManager throws in that state. refreshVisibility therefore returns early when isAdded is false. Nothing is lost by this: a fragment that is not added is not visible, and one that is attached later reports from onResume. The same check protects a child that is listed but not yet attached.

I leave isFragmentVisible without a check of isHidden. A fragment hidden through a transaction still counts as visible there, and changing that would alter the answer for existing readers, so I only document it. Existing subclasses such as WeatherFragment and LocationListFragment inherit an empty hook. What still has to be checked is whether any subclass, BaseScreenFragment in particular, already declares a method with the new name or overrides onResume or onPause without calling super.

Tests should pin the sequence of reported values. A plain fragment that is resumed and paused gives true, then false. A page resumed with its menu hidden gives nothing until setMenuVisibility(true), then exactly one true, and one false when it is swiped away, with no second false on pause. A call to setMenuVisibility before attachment must neither throw nor report. A nested case should check that after the parent's menu visibility changes, the child's last report equals its isFragmentVisible.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onAttach applies the language and keeps the host when it is a
  * BaseActivity2, which lets onStop close that activity's progress dialog. Results, permission
  * results and configuration changes reach a fragment through the open hooks, which its host calls
- * on each attached BaseFragment.
+ * on each attached BaseFragment. Visibility changes are the exception: this class detects them
+ * itself and reports them through onFragmentVisibilityChanged.
  */
 package app.ui.base
 
@@ -31,6 +32,11 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The value last passed to onFragmentVisibilityChanged, or false before the first call.
+     */
+    private var lastReportedVisible = false
+
     final override fun onAttach(context: Context) {
         // Apply localization
         LanguageHelper.applyLanguage(context)
@@ -43,6 +49,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireContext()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportVisibility(isFragmentVisible)
+    }
+
+    override fun onPause() {
+        reportVisibility(false)
+        super.onPause()
+    }
+
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        // Pagers switch pages through this call, often without pausing or resuming them.
+        refreshVisibility()
     }
 
     override fun onStop() {
@@ -62,6 +84,14 @@
     open fun onActivityResultReceived(requestCode: Int) {}
 
     /**
+     * Called once each time the fragment becomes visible or stops being visible, as defined by
+     * [isFragmentVisible].
+     *
+     * @param visible true when the fragment has just become visible.
+     */
+    open fun onFragmentVisibilityChanged(visible: Boolean) {}
+
+    /**
      * Call when device configuration changed.
      *
      * @param newConfig the new device configuration.
@@ -75,6 +105,27 @@
         }
     }
 
+    private fun refreshVisibility() {
+        // May run before the fragment is attached, when there is no child manager to ask.
+        if (!isAdded) return
+        reportVisibility(isFragmentVisible)
+        // The menu visibility of a parent can decide that of its children.
+        for (fragment in childFragmentManager.fragments) {
+            if (fragment is BaseFragment) {
+                fragment.refreshVisibility()
+            }
+        }
+    }
+
+    private fun reportVisibility(visible: Boolean) {
+        if (visible == lastReportedVisible) return
+        lastReportedVisible = visible
+        onFragmentVisibilityChanged(visible)
+    }
+
+    /**
+     * Does not look at isHidden, so a resumed fragment hidden by a transaction still counts.
+     */
     val isFragmentVisible: Boolean
         get() = isResumed && isAdded && isMenuVisible
 }
